When a search on the staff mark-attendance screen matches nobody, or when the staff list is loaded but empty, the list area is simply blank. Users cannot tell "no results" from a screen that is still loading or broken.

Layouts should be able to name an empty-state view on the staff list through an optional `staffMarkAttendanceEmptyView` binding attribute. That view should be visible when the filtered list has no rows and gone when it has at least one. While no staff list has arrived, its visibility should be left alone. Layouts that do not set the attribute must behave as they do now.

The listing adapter takes `items`, `viewModel` and `searchText`, creates the `MarkAttendanceStaffListingAdapter` once, and passes the result of `viewModel.searchAppliedList(searchText, items)` straight into `submitList`. Nothing keeps that result, so nothing else on the screen can react to it. If the filter leaves no rows, the `RecyclerView` just draws nothing, and the user gets no explanation.

The filtered list is the only right input for this decision. Binding an empty-state view to the unfiltered `items` would cover an empty school but miss the more common case, which is a full list and a search text that matches nobody. A layout could call the view model's filter again in its own expression, but then the filter would run twice and the two bindings could drift apart. The adapter already has the filtered list at the moment it submits it, so I want to set the visibility there.

Reading the adapter's `itemCount` after `submitList` looks tempting, but I don't trust it. The comment in this function says that DiffUtil updates the rows, so the adapter is probably a `ListAdapter`, whose differ works out changes in the background. In that case `itemCount` straight after the call can still describe the previous list, and the empty view would lag one search behind. Keeping the filter result in a local and testing that avoids the question entirely. I use `isNullOrEmpty()` because the nullability of the return type of `searchAppliedList` still has to be checked, and that call is right either way.

For the optional attribute, one choice is a single adapter with `requireAll = false`. That would weaken the check on the other attributes: a layout that forgot the view model would then build and pass null into the non-null `viewModel` parameter at run time. I prefer an overload that requires all four attributes, with the existing three-parameter function delegating to it with a null `emptyView`. Data binding prefers the adapter that covers the most attributes present on the view, so a layout with the new attribute gets the longer form and every other layout keeps the one it has. The existing signature stays, so direct callers still compile.

Take two staff in `items` and a search text of "zz" that neither matches, so that `searchAppliedList` presumably returns an empty list. Today `submitList` receives that empty list and the screen goes blank. With the new attribute bound, `submitList` receives the same empty list and `emptyView` becomes `View.VISIBLE`. If the search text is then cleared and the filter returns both staff, the list is submitted as today and `emptyView` becomes `View.GONE`.

The null case needs a deliberate choice. The whole body sits inside `items?.let`, so a null list does nothing today, and I keep the visibility change inside the same block. A null list most likely means that loading has not finished, and showing "no staff" at that point would be wrong. The consequence is that a layout should start its empty view as gone, because nothing here hides it before the first non-null list. I state this in the KDoc of the overload.

I use `View.GONE` rather than `View.INVISIBLE` so that the empty view takes no space once there are rows. I leave the visibility of the `RecyclerView` alone, since an empty list draws no rows and hiding it would be a further change that layouts haven't asked for. If the diff does run in the background, old rows may remain for a moment beneath the message, which seems acceptable. Besides the function, the file needs an import for `View`, and the header comment should mention the optional view.

A test should call the four-parameter form with a list that filters to nothing and expect `View.VISIBLE`, then with a list that keeps one row and expect `View.GONE`. It should also pass null `items` with the view preset to each visibility and check that neither changes. Finally, the three-parameter form should still submit the filtered list, and a null `emptyView` should cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that wire the staff mark-attendance layouts to the view model. One
- * attaches the list adapter to a RecyclerView and submits the search-filtered staff list. Several
+ * attaches the list adapter to a RecyclerView and submits the search-filtered staff list; an
+ * overload of it also shows or hides an empty-state view, depending on that list. Several
  * set a SwitchButton's look and enabled flags from bound values. One turns switch changes into
  * present or absent updates on the view model. The last shows or hides a message icon for absent
  * children. Values flow from bound attributes into the views, and user actions flow back through
@@ -9,6 +10,7 @@
 package com.brimetec.dorlavio.ui.attendance.staff.markattendance
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,27 @@
     viewModel: AttendanceStaffListingMarkAttendanceViewModel,
     searchText: String?
 ) {
+    staffMarkChildrenListingBindingAdapter(items, viewModel, searchText, null)
+}
+
+@BindingAdapter(
+    "staffMarkAttendanceChildrenListingItems",
+    "staffMarkAttendanceChildrenListingViewModel",
+    "staffSearchText",
+    "staffMarkAttendanceEmptyView"
+)
+/**
+ * Used when a layout also binds an empty-state view. The view is visible while the filtered list
+ * has no rows and gone otherwise. A null items list changes neither the RecyclerView nor the
+ * empty view, so the layout should declare the empty view as gone to keep it hidden until the
+ * first list arrives.
+ */
+fun RecyclerView.staffMarkChildrenListingBindingAdapter(
+    items: List<AdminStaffMarkAttendanceChildrenItemModel.Staff>?,
+    viewModel: AttendanceStaffListingMarkAttendanceViewModel,
+    searchText: String?,
+    emptyView: View?
+) {
     items?.let {
         // The adapter is created only on the first non-null list, so later bindings reuse it and
         // DiffUtil updates rows instead of resetting the list.
@@ -41,7 +64,13 @@
         with(this.adapter as MarkAttendanceStaffListingAdapter) {
             // Filtering is delegated to the view model on each call, so a change to the search
             // text alone resubmits a freshly filtered list built from the same items.
-            submitList(viewModel.searchAppliedList(searchText, items))
+            val filteredStaff = viewModel.searchAppliedList(searchText, items)
+            submitList(filteredStaff)
+
+            // Decided from the filtered list itself, because the adapter's item count may still
+            // describe the previous list right after submitList.
+            emptyView?.visibility =
+                if (filteredStaff.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
